Every time a packaging charge row binds, it turns the full list of charge and cart line pairs into a new map just to find its own cart lines. The list of charges is also derived from those pairs separately for the first display and for later refreshes. Please simplify this so that each set of pairs is unpacked once, when it arrives, and the "Applied to" wording is readable outside the row binding code. Rows must show the same text as today, including for a charge that appears twice, and must still pick up the newest cart lines after a refresh.

The fragment keeps whatever updateAdapter receives in packagingChargeLines, as a nullable list of pairs. No row wants a list of pairs, though. A row has a PackagingChargeLine and needs the cart lines that belong to it, so the binding code asserts the field non-null, calls toMap() on the whole list, looks up one key and discards the map. The stored shape does not fit its only visible purpose, and each bind pays for the conversion again.

The same pairs are unpacked in a second way as well. The expression lines!!.map { it.first } appears once as the constructor argument of the adapter and once in the updateItems call. Both branches need the same list of charges, so deriving it before the branch leaves a single place that knows charges are the first halves of the pairs.

I therefore convert at the point of arrival. updateAdapter stores lines!!.toMap() in cartLinesByCharge and derives charges from the same argument, and the two branches only pass charges on. The field can then be a non-null map that starts empty, which removes the assertion from the row code. I considered letting the adapter capture the map directly, but the adapter is built only on the first call and kept afterwards, so its rows would go on reading the first map after a refresh. Reading through the fragment is what keeps them current, and I keep that.

The text moves into a small private function, appliedToText, beside the field it reads. At present the template, the lookup and the join are nested inside one assignment deep in the row code, and three lines of comment are needed to explain it. With the function, the row code only assigns the result to titleText, and the explanation sits with the logic. I leave out the explicit separator because joinToString already uses a comma and a space by default.

Take two pairs: charge A with lines titled Box and Bag, and charge B with a line titled Box. Today, binding both rows builds a two-entry map twice, and the rows read "Applied to Box, Bag" and "Applied to Box". With the new lines the two-entry map is built once in updateAdapter, both rows look up in it, and the texts are identical. Scrolling a row back into view costs one more lookup rather than one more map.

The duplicate case deserves care. If charge A arrives twice, first with Box and then with Bag, toMap() keeps the last pair, so both rows read "Applied to Bag" today. The charge list is still mapped from the pairs and not from the map's keys, so there are still two rows, and both still read "Applied to Bag". Using the keys would look tidier but would silently drop the second row. A failed lookup also still gives "Applied to null", although the map and the charges come from the same argument, so it should not normally arise.

A null argument still ends in a NullPointerException from updateAdapter. The one difference is that the assertion now runs before the field is assigned, so the previous map stays in place instead of being replaced by null. The observer callback casts its value to a non-null List before calling updateAdapter, so this path should not occur there. The other timing change is that charges are hashed when they arrive instead of when a row binds. That matters only if a PackagingChargeLine or the list is modified in place afterwards, which is improbable but still has to be checked against the model class.

Tests should pin down the visible text: a charge with two cart lines, a charge that appears twice, and a second updateAdapter call that pairs the same charge with different cart lines. That last case, with the row bound again after the refresh, is the most valuable, because it would catch an adapter holding on to the first map. The signature of updateAdapter stays as it is, so its caller needs no change.

@@ -2,9 +2,9 @@
  * Shows the packaging charges from the parent CartViewModel as a list, each row naming the cart
  * lines it applies to. When the binding is made, the list gets a linear layout and deliveryRates
  * is observed through a CategoryResultCallback holding the binding and this fragment.
- * updateAdapter stores the pairs it is given on the fragment, then either builds the row adapter
- * once or swaps its items. Rows read those stored pairs when they bind, and their remove buttons
- * call back into the view model.
+ * updateAdapter stores the pairs it is given on the fragment as a map from charge to cart lines,
+ * then either builds the row adapter once or swaps its items. Rows look up their cart lines in
+ * that map when they bind, and their remove buttons call back into the view model.
  */
 package com.bralalin.mobile.cart.fragment
 
@@ -33,10 +33,20 @@
     val viewModel: CartViewModel by lazy { resolveViewModel(this) }
 
     /**
-     * Latest pairs passed to updateAdapter, null until the first call; bound rows read this field,
-     * not a captured list, so they see the newest cart lines after updateItems.
+     * Cart lines by the charge that applies to them, from the latest updateAdapter call and empty
+     * until the first one; bound rows read this field, not a captured map, so they see the newest
+     * cart lines after updateItems. If a charge appears twice, the last pair is kept.
      */
-    private var packagingChargeLines: List<Pair<PackagingChargeLine, Array<ShoppingCartLine>>>? = null
+    private var cartLinesByCharge: Map<PackagingChargeLine, Array<ShoppingCartLine>> = emptyMap()
+
+    /**
+     * Joins titles of the cart lines paired with [charge]; e.g. a charge paired with lines titled
+     * Box and Bag reads "Applied to Box, Bag".
+     */
+    private fun appliedToText(charge: PackagingChargeLine): String {
+        val titles = cartLinesByCharge[charge]?.joinToString(transform = ShoppingCartLine::title)
+        return "Applied to $titles"
+    }
 
     override val title get() = "Packaging Charges"
 
@@ -59,7 +69,9 @@
         /** Shows the packaging charges [lines] (each with the cart lines it applies to) in the sheet's list. */
         @JvmStatic
         fun updateAdapter(binding: RecyclerviewLayoutBinding, fragment: CartPackagingChargesFragment, lines: List<Pair<PackagingChargeLine, Array<ShoppingCartLine>>>?) {
-            fragment.packagingChargeLines = lines
+            fragment.cartLinesByCharge = lines!!.toMap()
+            // Taken from the pairs, not the map's keys, so a charge that appears twice keeps both rows.
+            val charges = lines.map { it.first }
             with(binding.recyclerView) {
                 // The adapter is built only on the first call; later calls keep it and its row
                 // overrides and only replace the items.
@@ -68,7 +80,7 @@
                         BoundListAdapter<CartPackagingChargeRowBinding, PackagingChargeLine>(
                             R.layout.cart_packaging_charge_row,
                             BR.packagingChargeLine,
-                            lines!!.map { it.first }
+                            charges
                         ) {
                         override fun onRecycled(binding: CartPackagingChargeRowBinding) {
                             super.onRecycled(binding)
@@ -92,15 +104,7 @@
                                     }
                                 } ?: setOnClickListener(null)
                             }
-                            // Joins titles of the cart lines paired with this charge; e.g. a
-                            // charge paired with lines titled Box and Bag reads "Applied to Box,
-                            // Bag". If a charge appears twice, toMap keeps the last pair.
-                            binding.titleText.text = "Applied to ${
-                                fragment.packagingChargeLines!!.toMap()[variable]?.joinToString(
-                                    separator = ", ",
-                                    transform = ShoppingCartLine::title
-                                )
-                            }"
+                            binding.titleText.text = fragment.appliedToText(variable)
                             binding.removeButton.setOnClickListener {
                                 fragment.viewModel.removePackagingCharge(fragment, variable.id)
                             }
@@ -108,7 +112,7 @@
                     }
                 } else {
                     (adapter as BoundListAdapter<CartPackagingChargeRowBinding, PackagingChargeLine>)
-                        .updateItems(lines!!.map { it.first })
+                        .updateItems(charges)
                 }
             }
         }
